A row's like, reply and delete actions report the row number from when the row was last drawn. The comment list belongs to the screen and can change afterwards, most easily while the delete confirmation is open, so confirming can report a different comment than the one the user chose.

Actions should always report where the chosen comment stands at that moment, and report nothing if it has left the list. A delete confirmation whose comment is gone should close when the list is refreshed, and only one should be open at a time. Existing screens must keep working unchanged.

The adapter reports row actions as a position and an action number, and the position is whatever `getView` received when it last drew the row. Each listener closes over that int. That is safe only as long as nothing moves in the list between the drawing and the tap, and the field comment says the list is held by reference, not copied, so the adapter has no control over when it moves.

The delete action is where this matters most. Tapping `commandDel` does not report anything yet; it builds an `AlertDialog`, and only the positive button calls `onClick.Onclick(position, 3)`. The time between the two is as long as the user cares to think. If a load finishes in that time and the screen changes the list, the dialog still holds the old number.

Take a list of three comments A, B and C, with the user tapping delete on B. The listener holds position 1. While the dialog is up, a new comment N is put at the front, so the list is N, A, B, C. Confirming today sends position 1 with action 3, and position 1 is now A. With the lookup I have in mind, the same confirm finds B at position 2 and sends 2 with action 3.

The second case is removal. Starting again from A, B, C with the dialog open for C, position 2, suppose A disappears and the list is B, C. Today the confirm sends 2, which is past the end of a two-row list, and a receiver that indexes with it would probably fail. Under the new code C is found at position 1. If C itself is the one that disappears, nothing is sent at all.

The like and reply taps have the same flaw in a much smaller window: the list has changed but the rows have not been laid out again. The user still sees the old comment under the finger, so the sensible meaning of the tap is that comment. I want one rule for all three actions, not a special case for delete.

So the thing to remember is the `CommandEntity`, not its number. The public contract stays a position, because two screens already build this adapter over their `comList` and pass an `OnClick` through `SetOnClick`. Handing the entity to the callback instead would be cleaner in isolation, but it would break both of them. Translating entity to position at the last moment keeps `Onclick(int position, int action)` as it is.

The lookup compares by identity, not with `equals`. I do not know from here whether `CommandEntity` defines equality, and two comments with the same text must not be confused. The cost is that a screen which reloads by replacing every entity with a freshly parsed one makes the old object count as gone, even if the server still has that comment. The user then has to tap delete again, which is a far better failure than deleting the wrong row. Whether the screens reload that way still has to be checked.

The lookup tries the position the row was bound with first and scans only if another object stands there. In the ordinary case that means the reported number is exactly the one reported today, at no real cost. It also settles the odd case of the same object standing in the list twice: the tapped row reports its own position rather than the first match.

With the entity as the key, the listeners no longer need to be rebuilt on each bind. They can be set once in the `ViewHolder` constructor and read the holder's current entity and position when tapped. `getView` then only has to store those two values before it draws. A recycled row gets both overwritten on every bind, so it cannot report the comment it used to show. The like image and the like count both keep sending 1, and the reply button keeps sending 2.

For the dialog, the values are passed into a method as parameters, not read from the holder at confirm time. This is important: the row behind the dialog may be recycled or rebound while the dialog is up, and reading the holder then would bring back the very mix-up I am removing. The texts, the cancelable flag and the button without an action stay as they are.

Silently ignoring a confirm would be safe but puzzling, so I also want the prompt to go away once its comment is gone. Callers already have to announce list changes, so overriding `notifyDataSetChanged` is the natural hook: after the normal notification it checks whether the target is still in the list and dismisses the dialog if not. The check at confirm time remains necessary, because the list may have changed without the notification having arrived yet.

Dismissing from a data refresh brings a new risk. A response can arrive after the screen is destroyed, and dismissing a dialog whose window has already been torn down can throw. I therefore dismiss only while the dialog's decor view still has a window token. In the brief moment after showing, before the window is attached, the dismissal is skipped as well, and the confirm-time lookup still protects the user.

Tracking a single dialog forces a decision about a second one. Today every tap on the delete button builds another dialog, so a quick double tap can stack two. I let the open one stand and ignore further delete taps until it closes. Testing `isShowing` is enough for that, so I need no dismiss listener to clear the fields; a finished dialog merely stays referenced until the next one replaces it. The receiver must still be set before any tap, as before, and I keep that remark next to the wiring.

A test should bind a row, change the list without rebinding and check the reported number for an insert in front, a removal in front and a removal of the comment itself, for actions 1, 2 and 3. It should open the prompt, remove its comment, notify, and see it closed, then repeat with an unrelated comment appended and see it still open. An unchanged list should report the bound position, and a recycled row should report only its new comment.

@@ -33,6 +33,11 @@
      */
     private List<CommandEntity> list;
     private Context context;
+    /**
+     * The delete confirmation opened last, and the comment it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private CommandEntity deleteTarget;
 
     public FindCommandAdapter(Context c, List<CommandEntity> list) {
         this.list = list;
@@ -58,6 +63,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the rows, and closes the delete confirmation when its comment has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Without a window token the dialog's window is not attached, and dismissing it could throw.
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && findPosition(deleteTarget, 0) < 0
+                && deleteDialog.getWindow().getDecorView().getWindowToken() != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds where this very object stands in the list now, trying the hint first; -1 if it is gone.
+     */
+    private int findPosition(CommandEntity entity, int hint) {
+        if (hint < list.size() && list.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports an action with the comment's current position, or nothing if it has left the list.
+     */
+    private void sendAction(CommandEntity entity, int boundPosition, int action) {
+        int current = findPosition(entity, boundPosition);
+        if (current >= 0) {
+            onClick.Onclick(current, action);
+        }
+    }
+
+    /**
+     * Asks before deleting; a confirmation that is already open stays and no second one is shown.
+     */
+    private void confirmDelete(final CommandEntity entity, final int boundPosition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.delete_this_comment));
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendAction(entity, boundPosition, 3);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        deleteTarget = entity;
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -76,6 +141,9 @@
         }
 
         CommandEntity entity = list.get(position);
+        // The row's listeners read these two when tapped.
+        holder.entity = entity;
+        holder.position = position;
         //头像和昵称
         GlideUtil.showImg(context, entity.getLogo(), holder.mBinding.avatar);
         holder.mBinding.nickname.setText(entity.getNickname());
@@ -88,15 +156,6 @@
             holder.mBinding.dianzan.setImageResource(R.mipmap.wallet_find_good);
             holder.mBinding.zanNum.setTextColor(0xff4a76d6);
         }
-        // Each listener captures this row's position: like taps send action 1, the reply button
-        // sends 2, and delete sends 3 only after the confirmation dialog's positive button.
-        // SetOnClick must have been called before any of these taps.
-        holder.mBinding.dianzan.setOnClickListener(v -> {
-            onClick.Onclick(position, 1);
-        });
-        holder.mBinding.zanNum.setOnClickListener(v -> {
-            onClick.Onclick(position, 1);
-        });
         holder.mBinding.zanNum.setText(entity.getLike_num() + "");
 
         if (entity.getReply_num() > 0) {
@@ -106,27 +165,11 @@
             holder.mBinding.commandReply.setBackgroundResource(R.color.white);
             holder.mBinding.commandReply.setText(context.getString(R.string.reply));
         }
-        holder.mBinding.commandReply.setOnClickListener(v -> {
-            onClick.Onclick(position, 2);
-        });
 
         holder.mBinding.commandDel.setVisibility(View.GONE);
         if (entity.getIs_i() == 1) {
             holder.mBinding.commandDel.setVisibility(View.VISIBLE);
         }
-        holder.mBinding.commandDel.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getString(R.string.delete_this_comment));
-            builder.setCancelable(true);
-            builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onClick.Onclick(position, 3);
-                }
-            });
-            builder.setNegativeButton(context.getString(R.string.cancel), null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        });
 
         //时间
         holder.mBinding.wTime.setText(AllUtils.getTimeFormatText(entity.getW_time() + ""));
@@ -160,13 +203,28 @@
 
     class ViewHolder {
         ItemFindCommandBinding mBinding;
-
+        /**
+         * The comment the row shows and the position it was bound with, set on every getView.
+         */
+        CommandEntity entity;
+        int position;
+
+        // The listeners are set once per inflated row: like taps send action 1, the reply button
+        // sends 2, and delete sends 3 only after the confirmation dialog's positive button.
+        // SetOnClick must have been called before any of these actions is sent.
         ViewHolder(ItemFindCommandBinding binding) {
             mBinding = binding;
-        }
-
-    }
-
+            mBinding.dianzan.setOnClickListener(v -> sendAction(entity, position, 1));
+            mBinding.zanNum.setOnClickListener(v -> sendAction(entity, position, 1));
+            mBinding.commandReply.setOnClickListener(v -> sendAction(entity, position, 2));
+            mBinding.commandDel.setOnClickListener(v -> confirmDelete(entity, position));
+        }
+
+    }
+
+    /**
+     * The position is where the chosen comment stands in the list at the time of the call.
+     */
     public interface OnClick {
         void Onclick(int position, int action);
     }
